Row binding in the category column adapter mixes two different looks in one method: first-column rows with a background and select image, and deeper columns with a text color. It also builds a new click listener every time a row is bound, including each time a recycled row scrolls back into view. Please restructure it so that each kind of column has its own self-contained row styling, and so that scrolling reuses a row's existing click handling. What users see, and the view and position passed on a click, must stay exactly as they are today.

Today getView does three jobs. It inflates or recycles a row, it fills in the label and the click handling, and it decides how selection looks. The last job is a pair of nested conditions, column first and then the selected flag, which gives four combinations in one method. None of this is wrong on screen. But the method is hard to change safely, and it does more work per bind than it needs to.

The work per bind shows most clearly in the click listener. The view lookups already run once per inflated row, because the ViewHolder travels in the tag. The listener does not benefit from that. Each call to getView creates a fresh anonymous View.OnClickListener, only because the listener captures position and a recycled row can change position. If one row view is bound twenty times while the user scrolls, it goes through twenty listener objects, and nineteen of them are thrown away.

The styling has a different weakness. The comment above the branches says each one must set both the selected and the unselected look, so that a recycled row keeps nothing from its previous use. That rule is sound, but nothing in the structure supports it. Someone who adjusts the first column has to read past the deeper-column code and make sure the change lands in the right arm.

The fact that makes a clean split possible is that an adapter serves exactly one column. The column test therefore gives the same answer for every row the adapter ever binds. It is a property of the row when it is inflated, not of the bind. I want to ask the question once, when the holder is created, and let the holder carry the answer.

So ViewHolder becomes an abstract base with the parts both kinds share: the text view, the bound position, the label and the click. Two small subclasses, FirstColumnHolder and DeeperColumnHolder, supply only showSelected. After that, getView obtains a holder and calls bind on it. I also make the column field final. A holder's kind is fixed at inflation, so a column that could change later would leave recycled rows with the wrong kind of holder.

I considered giving the adapter two view types through getViewTypeCount and getItemViewType. That mechanism is for lists that mix kinds of rows, and here every row in one adapter is the same kind and uses the same layout. It would add overrides that always return a constant. Splitting the whole adapter into two classes would also work, but the dialog fragment constructs GoodsCategoryItemAdapter by name and casts back to it from getAdapter, so I would rather keep a single public class.

For the click, the holder itself implements View.OnClickListener and is attached in its constructor. It stores the position in a field that bind overwrites. This keeps the reason behind the old rebinding, because a recycled row must report the row it shows now. It is also equivalent in timing: the old listener was replaced at bind, and the new field is replaced at the same moment, so a click always reports the latest bind.

The registered listener still has to be read at the time of the click. The anonymous class does that today by looking at itemClickListener inside onClick, behind a null check. The holder stays an inner class and not a static one, so it does the same with the same check. The fragment registers its listener through a separate setOnItemClickListener call, and that continues to work whether or not rows already exist when it runs.

Take a first-column adapter and a row view first bound at position 3 with a selected model. Under the present lines the text background becomes R.color.white, the select image becomes VISIBLE, and a click passes 3. When the same view is recycled for an unselected model at position 9, the background becomes retail_widget_first_category_unselected_bg, the image becomes GONE, and a new listener passes 9. Under the new lines the colors, visibilities and numbers are the same, but the second bind only sets the position field from 3 to 9, and the listener object is the one from inflation.

Now take an adapter for column 1, with position 0 selected and position 1 not. Today the texts get retail_widget_category_text_selected_color and retail_widget_category_text_unselected_color, and neither the background nor the select image is touched. DeeperColumnHolder does precisely that and nothing more. The one small difference is that it no longer looks up select_img, since the deeper branch never used it. Whatever visibility the layout gives that image still applies there.

Attaching the listener in the base constructor means this is handed out before the subclass constructor has finished. I checked whether that matters. onClick reads only the position field and the adapter's listener, never selectImage, and a click cannot arrive while the row is still being inflated on the same thread. I am comfortable with it, and it saves each subclass from having to remember the step.

I keep the ContextCompat.getColor calls inside showSelected and do not store the resolved colors. Holding them would be a further saving, but it is a separate decision about when resources are read, and this work should leave the result of each bind unchanged. Choosing the color resource with a conditional expression and resolving it in one call makes both cases visible side by side, which is the property the old comment asked for.

The comments need to follow the code. The one about recycled rows should say that the click listener is also set up once per inflated row. The reason for tracking the position moves to the holder, and the rule about setting both looks moves to the abstract showSelected, where anyone writing another kind of row will meet it. The header can also say that each look has its own holder.

A test should call getView with a null convertView, then pass the returned view back for another position with the opposite selected value, once for column 0 and once for column 1. It should check the background and image visibility in the first case and the text color in the second. After the second call it should click the text and expect exactly one callback, carrying that text view and the second position. A click with no listener registered should do nothing.

@@ -2,7 +2,7 @@
  * Feeds one column of the category dialog, rendering each model's label from the inner list for
  * its column. A click on a row's text is passed to the registered onItemClickListener with the row
  * index. First-column rows show selection with a white background and a visible select image.
- * Deeper columns show it with a selected or unselected text color.
+ * Deeper columns show it with a selected or unselected text color. Each look has its own holder.
  */
 package com.elnolin.retailWidget.goodsCategory;
 
@@ -26,7 +26,7 @@
 public class GoodsCategoryItemAdapter extends BaseAdapter {
     private List<GoodsCategoryModel> items;
     private LayoutInflater inflater;
-    private int column;
+    private final int column;
     private Context context;
 
     /**
@@ -65,47 +65,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        Context mContext = context;
-        // A recycled row reuses the ViewHolder in its tag, so the view lookups run once per
-        // inflated row.
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        ViewHolder viewHolder;
+        // A recycled row reuses the ViewHolder in its tag, so the view lookups and the click
+        // listener setup run once per inflated row.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.retail_widget_categoty_list_item, null, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = column == 0
+                    ? new FirstColumnHolder(convertView)
+                    : new DeeperColumnHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.categoryText.setText(items.get(position).label);
-        // Rebound on every bind, because a recycled row may now show a different position.
-        viewHolder.categoryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-
-        // Each branch sets the look for both the selected and the unselected case, so a recycled
-        // row never keeps the previous row's styling.
-        if (column != 0) {
-            if (items.get(position).selected) {
-                viewHolder.categoryText.setTextColor(ContextCompat.getColor(mContext, R.color.retail_widget_category_text_selected_color));
-            } else {
-                viewHolder.categoryText.setTextColor(ContextCompat.getColor(mContext, R.color.retail_widget_category_text_unselected_color));
-            }
-        } else {
-            if (items.get(position).selected) {
-                viewHolder.categoryText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                viewHolder.selectImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.categoryText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.retail_widget_first_category_unselected_bg));
-                viewHolder.selectImage.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.bind(items.get(position), position);
 
         return convertView;
     }
@@ -116,13 +90,60 @@
         return position;
     }
 
-    private final class ViewHolder {
-        private TextView categoryText;
-        private View selectImage;
+    // Listens for clicks on its own row and reports the position of the latest bind, because a
+    // recycled row may now show a different position.
+    private abstract class ViewHolder implements View.OnClickListener {
+        final TextView categoryText;
+        private int position;
 
         ViewHolder(View view) {
             this.categoryText = view.findViewById(R.id.category_item);
+            this.categoryText.setOnClickListener(this);
+        }
+
+        void bind(GoodsCategoryModel item, int position) {
+            this.position = position;
+            categoryText.setText(item.label);
+            showSelected(item.selected);
+        }
+
+        // Must set the look for both the selected and the unselected case, so a recycled row
+        // never keeps the previous row's styling.
+        abstract void showSelected(boolean selected);
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    private final class FirstColumnHolder extends ViewHolder {
+        private final View selectImage;
+
+        FirstColumnHolder(View view) {
+            super(view);
             this.selectImage = view.findViewById(R.id.select_img);
+        }
+
+        @Override
+        void showSelected(boolean selected) {
+            int background = selected ? R.color.white : R.color.retail_widget_first_category_unselected_bg;
+            categoryText.setBackgroundColor(ContextCompat.getColor(context, background));
+            selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private final class DeeperColumnHolder extends ViewHolder {
+        DeeperColumnHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void showSelected(boolean selected) {
+            int textColor = selected ? R.color.retail_widget_category_text_selected_color : R.color.retail_widget_category_text_unselected_color;
+            categoryText.setTextColor(ContextCompat.getColor(context, textColor));
         }
     }
 }
